On the Process page, the image sampling and image antialias settings can be changed even when rasterizing is switched off, and ticking or unticking the rasterize box changes nothing on screen. Someone can pick values that have no effect on the export. Grey out both settings and their labels while rasterizing is off, with a tooltip saying why, from the moment the page opens.

The constructor builds the controls, fills the sampling and antialias combos through Shared, and stops there. The handler for the rasterize check box has an empty body, so a click on it flips the tick and nothing else on the panel reacts. The two combos are therefore never tied to the box they belong to. At save time they probably count only when the box is checked, and a user who sets a sampling value with the box clear gets no sign that the choice is idle.

The handler is the natural place to react, since it already exists for exactly this event. It cannot be the only place, though: an action listener fires on a click, not when the panel is first shown, so the opening state would stay wrong until the first click. I want one private method that derives the state from the check box, called both from the handler and at the end of the constructor. Hiding the combos instead of disabling them would make the layout jump and conceal that the options exist. Ticking the box automatically when a combo changes would be worse, because it would alter what gets exported without being asked, and filling the combos may itself fire their listeners.

Taking the box unticked: today isSelected() is false, yet both combos stay enabled after the handler runs. With the new method, false goes to setEnabled on both labels and both combos, and all four get a tooltip built from the check box's own caption, saying the setting is only used when that box is checked. Taking the box ticked: isSelected() is true, the four components become enabled, and the hint is null, which in Swing removes the tooltip, so no stale explanation lingers over a live control.

Order matters in the constructor. The call has to come after initComponents, as the fields are null before it, and I put it after the combos are filled so that it has the last word on their state. It reads the box instead of assuming it is clear, so it stays right if the box ever starts out ticked. Disabling a JComboBox does not touch its selection: a value picked earlier is still there when the box is ticked again, and code that reads the selected item gets the same answer as before. The application reaches this panel through ProcessPanel.WRAP, and neither that nor the constructor's signature needs to change.

A test should build the panel and check that both combos and both labels are disabled with a tooltip, then click the check box and expect them enabled with no tooltip, then click again and expect the first state back. It should also select a non-default sampling entry, toggle the box off and on, and confirm the entry is still selected. It is still worth checking that no shared refresh code re-enables child components behind the panel's back.

@@ -71,6 +71,8 @@
         initComponents();
         // Must run after initComponents, because the combo fields are still null before it.
         Shared.populateSamplingAndAlias(smpCombo, aliasCombo);
+        // The listener only fires on a click, so the opening state is set here.
+        updateRasterizeOptions();
     }
 
 
@@ -272,7 +274,29 @@
 
 
     final void rasterizeCheckActionPerformed(ActionEvent e) {
-        
+        updateRasterizeOptions();
+    }
+
+
+    /**
+     * Sampling and antialias only apply when rasterizing is checked. Otherwise both combos and
+     * their labels are greyed out, and a tooltip names the check box that enables them. The
+     * selected items are left alone, so they are still there when the box is checked again.
+     */
+    private void updateRasterizeOptions() {
+        boolean rasterize = rasterizeCheck.isSelected();
+        // A null text removes the tooltip.
+        String hint = rasterize ? null : "Only used when \"" + rasterizeCheck.getText() + "\" is checked";
+
+        smpLabel.setEnabled(rasterize);
+        smpLabel.setToolTipText(hint);
+        smpCombo.setEnabled(rasterize);
+        smpCombo.setToolTipText(hint);
+
+        aliasLabel.setEnabled(rasterize);
+        aliasLabel.setToolTipText(hint);
+        aliasCombo.setEnabled(rasterize);
+        aliasCombo.setToolTipText(hint);
     }
 
 
